Refreshing the souk catalogue empties the customer's cart. Every time getSoukItems brings a new list, everything in the cart goes back to the catalogue, and the chosen counts and branches are lost, although the customer asked for none of that.

The cart should survive a refresh. Items that are still offered should stay in it, in the same order and with the same count and selected branch, but with the item data the server has just sent. They should not also appear in the catalogue. Items no longer offered should drop out. Any other reset, such as the one after a checkout, must still empty the cart.

resetSoukItems clears both catalogueItems and cartItems. It then walks soukList, sets every item to TYPE_CATALOGUE with selectedBranch 0 and itemCount 0, and fills the catalogue with the items whose currency is in SymbolsRepository.symbolsList. Nothing in it looks at what the cart held before, so every call ends with an empty cart.

That is right after a checkout and wrong after a refresh, and the function serves both. GetSoukItemsCallback and CheckoutCallback each call resetSoukItems with no argument, while ESoukFragment and SymbolsRepository each start a refresh through getSoukItems. Probably just reopening the souk screen or reloading the symbols is therefore enough to lose a cart that the customer has been filling.

The function needs to know which of its two situations it is in. A parameter on resetSoukItems would say so most directly, but the callback classes would then have to pass it, and I want the existing calls to keep working as written. Detecting a refresh by checking whether soukList holds new objects is no better, because it rests on how the callback fills that list. A flag set in getSoukItems when the request starts would also be wrong: a checkout result could arrive before the refresh result, and its reset would then keep a cart that has just been ordered.

What is certain is that getSoukItems itself hands the callback to enqueue. I can wrap GetSoukItemsCallback in a small Callback that passes both onResponse and onFailure on to it, and that sets keepCartOnReset only while the wrapped callback is running. A resetSoukItems call made during that time belongs to a refresh, and any other call does not. The flag goes back to false in a finally block, so an exception in the callback cannot leave it set for a later checkout.

This relies on results being delivered one at a time. On Android, Retrofit runs callbacks on the main thread by default, so a checkout result cannot arrive in the middle of a refresh result. If RetrofitClient installs its own callback executor, that assumption has to be checked. The callback passed to getSoukItems probably runs inside GetSoukItemsCallback, after the reset, so a screen that redraws from it already finds the restored cart. This is also why the restoring belongs inside resetSoukItems and not after the wrapped callback has returned.

Inside resetSoukItems I have to read the cart before anything is cleared. The loop over soukList writes selectedBranch and itemCount on the items themselves, and if the list still holds the same objects as the cart, those writes would wipe the values I want to keep. So I first copy the id, the branch and the count of each cart entry into a Triple. Then the lists are cleared and the catalogue is built exactly as today, and only at the end, if the flag is set, is each remembered entry looked up in the new catalogue and moved across.

Take a cart holding item 7 with count 3 and branch 2, followed by item 4 with count 1 and branch 0. A refresh brings items 4, 7 and 9, all in listed currencies. Under the present lines, cartItems ends up empty and the catalogue holds 4, 7 and 9, each with count 0 and branch 0. Under the new lines, cartItems holds 7 with count 3 and branch 2, then 4 with count 1 and branch 0, and the catalogue holds only 9. If a checkout result triggers the reset instead, the flag is false, and the outcome is the same as under the present lines.

If the refresh brings only 7 and 9, item 4 is not found and drops out of the cart, since it can no longer be ordered. The same happens to an item whose currency has left symbolsList, because the lookup goes through the filtered catalogue and not through soukList. The object placed in the cart is the one from the new list, so any other data on it, presumably including the price, is what the server sent last. Putting the old cart objects back would be simpler, but the customer would then see outdated data at checkout.

Moving an item into the cart now happens in two places, so I pull the four statements of addToCart into a private moveToCart. addToCart still gives the item count 1. The restoring code calls moveToCart and then writes the remembered branch and count over it. The lookup uses findLast, as addToCart does, so that both pick the same item if several share an id.

One visible consequence is that getCatalogueItems no longer contains the carted items after a refresh, which is already its state right after addToCart. QuotesSimpleAdapter and MainActivity look for a symbol's currency in that list, so a symbol whose only souk item is in the cart keeps looking the way it did before the refresh, and no longer regains its item by accident. I think this is consistent, and the alternative would be to offer the same item twice.

Two points still have to be checked elsewhere. selectedBranch is probably a position in the item's list of branches, and if the server shortens that list, the remembered value could point past its end. I keep the value all the same, because going back to 0 could send an order to a branch the customer did not choose. The other point is signing out: this object lives as long as the process, so a cart could now reach the next account unless sign-out resets it. A plain resetSoukItems call at that point is enough, because it still empties the cart.

Tests should deliver a refresh result through the wrapped callback and assert the order, counts and branches of cartItems, and that no carted item is in the catalogue as well. They should also cover an item that has vanished from soukList, one whose currency is no longer listed, and a soukList that still holds the same objects as the cart. The most important case is a direct resetSoukItems call made after a refresh, including one whose callback threw, because it must leave the cart empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's souk items and splits them into catalogue and cart lists that are changed in
  * place. resetSoukItems rebuilds the catalogue from soukList, keeping only items whose currency is
- * in SymbolsRepository.symbolsList, so it must run after soukList is filled. addToCart and
- * removeFromCart move the same item object between the two lists by id. getSoukItems and checkout
- * enqueue Retrofit calls whose results go to separate callback classes, and parseResponse turns
- * checkout results into alert text.
+ * in SymbolsRepository.symbolsList, so it must run after soukList is filled. It also empties the
+ * cart, except while a getSoukItems result is handled: then the items still offered stay in it.
+ * addToCart and removeFromCart move the same item object between the two lists by id. getSoukItems
+ * and checkout enqueue Retrofit calls whose results go to separate callback classes, and
+ * parseResponse turns checkout results into alert text.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -18,6 +19,8 @@
 import com.lanredor.arktrader.data.model.response.GetSoukItemsResponse
 import com.lanredor.arktrader.utils.UtilsGeneral
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object SoukItemRepository {
 	var soukList: ArrayList<SoukItem> = arrayListOf()
@@ -26,6 +29,8 @@
 	val cartItems = arrayListOf<SoukItem>()
 	private lateinit var mGetSoukItemsCall: Call<GetSoukItemsResponse>
 	private lateinit var mCheckoutCall: Call<CheckoutResponse>
+	// True only while the result of a getSoukItems call is being handled.
+	private var keepCartOnReset = false
 
 	fun getSoukItems(callBack: RequestCallBack?=null) {
 		try {
@@ -36,7 +41,31 @@
 			return
 		}
 
-		mGetSoukItemsCall.enqueue(GetSoukItemsCallback(callBack))
+		mGetSoukItemsCall.enqueue(CartKeepingCallback(GetSoukItemsCallback(callBack)))
+	}
+
+	/**
+	 * Passes every result on to the delegate. A resetSoukItems call made by the delegate meanwhile
+	 * counts as part of a refresh, so the cart survives it.
+	 */
+	private class CartKeepingCallback(
+			private val delegate: Callback<GetSoukItemsResponse>) : Callback<GetSoukItemsResponse> {
+		override fun onResponse(call: Call<GetSoukItemsResponse>, response: Response<GetSoukItemsResponse>) {
+			keepingCart { delegate.onResponse(call, response) }
+		}
+
+		override fun onFailure(call: Call<GetSoukItemsResponse>, t: Throwable) {
+			keepingCart { delegate.onFailure(call, t) }
+		}
+	}
+
+	private fun keepingCart(handleResult: () -> Unit) {
+		keepCartOnReset = true
+		try {
+			handleResult()
+		} finally {
+			keepCartOnReset = false
+		}
 	}
 
 	fun checkout(
@@ -68,12 +97,18 @@
 		return alert
 	}
 
+	/**
+	 * Rebuilds the catalogue from soukList and empties the cart. During a refresh, cart items that
+	 * are still offered return to the cart in the same order, with their branch and count.
+	 */
 	fun resetSoukItems() {
+		// Copied before the reset below, because soukList may still hold the same item objects.
+		val cartSelections = cartItems.map { Triple(it.id, it.selectedBranch, it.itemCount) }
+
 		catalogueItems.clear()
         cartItems.clear()
 
-		// Resets each item in place, so no earlier cart state carries over into the rebuilt
-		// catalogue.
+		// Resets each item in place, so earlier cart state carries over only via cartSelections.
 		soukList.forEach(action = {
 			it.apply {
 				itemType = SoukItemType.TYPE_CATALOGUE
@@ -83,6 +118,17 @@
 		})
 
 		catalogueItems.addAll(soukList.filter { SymbolsRepository.symbolsList.contains(it.currency) })
+
+		if (keepCartOnReset) {
+			cartSelections.forEach { (itemId, branch, count) ->
+				val item = catalogueItems.findLast { it.id == itemId }
+				if (item != null) {
+					moveToCart(item)
+					item.selectedBranch = branch
+					item.itemCount = count
+				}
+			}
+		}
     }
 
 	fun getCatalogueItems(): ArrayList<SoukItem> {
@@ -95,11 +141,15 @@
 		// If several items share the id, the last one is moved.
 		val item = catalogueItems.findLast { it.id == itemId }
 		if (item != null) {
-			item.itemType = SoukItemType.TYPE_CART
-			item.itemCount = 1
-			catalogueItems.remove(item)
-			cartItems.add(item)
+			moveToCart(item)
 		}
+	}
+
+	private fun moveToCart(item: SoukItem) {
+		item.itemType = SoukItemType.TYPE_CART
+		item.itemCount = 1
+		catalogueItems.remove(item)
+		cartItems.add(item)
 	}
 
 	fun removeFromCart(itemId: Int) {
